After a friend is deleted from the profile screen, the delete and send-message buttons stay up until a second profile request succeeds. If that request fails, nothing corrects them, so the screen keeps offering actions on someone who is no longer a friend. The buttons should match the non-friend state as soon as the delete succeeds. The rules for which actions are shown are also written out twice, for cached and for server data, and have to be kept in step by hand. They should exist once, with both sources giving the same visibility as today.

The screen decides which actions to offer from two facts: whether the viewed user is the signed-in account, and whether they count as a friend. Today that decision is spelled out in full for a cached record and again, almost word for word, in the success callback of `getPortrait`. The header comment admits as much when it says that a change to one must be mirrored in the other.

The duplication has a visible cost in the delete path. When the server confirms a delete, the callback shows a success toast and calls `getPortrait()`, and its comment says the refetch lets the buttons switch once the server answers. Nothing there touches the buttons directly, because the rules only exist inline in two other places and there is nothing to call.

That makes the correction depend on a second request. Both failure callbacks of `getPortrait` are empty, so if the delete goes through and the refetch does not, the user has just read that the friend was deleted while the delete and send-message buttons are still on screen. Even when the refetch works, there is a short window in which the old buttons can still be tapped.

The two copies differ in only one respect that matters, and that is how they recognise a friend. The cached branch wants `isFlag` to be exactly "1", with null or anything else meaning not a friend. The server branch treats an empty `isFlag` or "2" as not a friend, and any other value as a friend. Everything after that test sets the same five views to the same values.

So I want to cut along that line. Each source keeps its own reading of `isFlag` and reduces it to a boolean, and one private method, `updateActionViews`, takes the boolean and sets the views. The delete callback can then call it with `false`, since at that point the answer is already known without asking anyone.

I considered fixing only the delete path by setting the buttons there directly. That would be shorter, but it would have to repeat the exception for the account whose `userId` is "1" and the `isAdd` condition, which makes a third copy of the rules. Filling in the failure callbacks is no better, because those callbacks also serve an ordinary first load and do not know whether a delete has just happened.

It is also tempting to merge the two `isFlag` tests into one, and I will not do that. A value such as "3" is a non-friend in the cache and a friend from the server today. Whether that difference is deliberate would have to be checked against the server, so both readings stay as they are and keep a comment at the place where they are made.

Take a signed-in account "7" viewing user "42", with a cached `isFlag` of "1". The present code shows send-message and delete and hides add. In the new code the cached test yields `true`, so `deleteFriend` and `sendMsg` become visible and `add` is gone, which is the same screen. If the server reports "2" for the same pair, both versions hide send-message and delete, and show add only when `isAdd` is true.

Now let "7" delete "42" and let the refetch fail. At present `deleteFriend` and `sendMsg` stay visible, because the only code that would hide them sits in a success callback that never runs. With the new call they are hidden before `getPortrait()` is even sent, and add appears if `isAdd` is true. The failed refetch then leaves that state alone, and if it succeeds instead, the server's flag passes through the same method and has the last word.

Two special cases have to survive the move. When the account's own id is "1", send-message stays available even for a non-friend, so after a delete that account still sees it and only the delete button goes. When `isAdd` is false, a non-friend's add button is not touched at all, neither shown nor hidden, and I keep that by giving the condition no final else. For a deleted friend the button was already hidden by the friend branch, so it simply stays hidden.

The old code checks `loadAccount()` for null just before comparing the id with "1", but by then it has already read `userId` from the same call in the enclosing condition. That check therefore protects nothing in practice. Reading the id once into a local at the top of the method gives the same result for a signed-in account. In the delete callback it adds no new assumption either, as `getPortrait` probably needs the signed-in id for its own request anyway.

Viewing one's own profile ignores the friend flag entirely: all three buttons and `nickShow` go, and `showSwitch` appears. I handle that first and return, so the remaining statements only concern other users. Cached and server data both reach this branch whatever their `isFlag` says, just as they do now.

Some comments become false with this and need to change along with the code. The header should say where the rules live instead of asking for mirroring. The comment in the delete callback should say why the buttons switch before the refetch. The one above the empty failure callbacks claims that the screen keeps what `onCreate` set up, which no longer holds after a delete. The chat screen and the message list fragment both open this activity by class through an intent, and nothing about how it is started changes for them.

A test should pin the visibility of the five views for own profile, friend and non-friend, the last with `isAdd` both on and off and with the account id "1" as well as an ordinary one. It should run those through both sources, including a null cached flag and the flags "1" and "2" from the server. The case that matters most is a successful delete followed by a failing profile request: the delete button must be gone, and send-message too for an ordinary account.

@@ -2,9 +2,9 @@
  * Shows another user's profile and decides which actions the viewer may take on it. The data comes
  * from the local Realm friend cache when a record exists, and otherwise from the server through
  * getPortrait. Visibility of the add, send-message and delete buttons depends on whether the
- * viewed user is the signed-in account and whether they count as a friend. The same rules appear
- * in onCreate for cached data and in getPortrait's success callback for server data, so a change
- * to one must be mirrored in the other. Add and delete requests update the Realm cache when they
+ * viewed user is the signed-in account and whether they count as a friend. Those rules live in
+ * updateActionViews; onCreate and getPortrait each read their own isFlag marker to tell it
+ * whether the user is a friend. Add and delete requests update the Realm cache when they
  * succeed, the add through the Realm instance opened in onCreate and closed in onDestroy and the
  * delete through an instance of its own.
  */
@@ -136,38 +136,9 @@
             if (!TextUtils.isEmpty(realmFriendInfo.realmGet$areaName())){
                 address.setText(realmFriendInfo.realmGet$areaName());
             }
-            // Viewing your own profile hides every action and shows the friend-request switch
-            // instead.
-            if (!userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
-                // A cached record counts as a friend only when isFlag equals "1", the value
-                // addInRealm writes after a successful add; null or any other value takes the
-                // non-friend branch.
-                if (realmFriendInfo.realmGet$isFlag()==null || !realmFriendInfo.realmGet$isFlag().equals("1")) {
-                    // For a non-friend, send-message is shown only when the signed-in account's
-                    // userId is exactly "1".
-                    if(AccountInfo.getInstance().loadAccount()!=null&&TextUtils.equals("1",AccountInfo.getInstance().loadAccount().userId)){
-                        sendMsg.setVisibility(View.VISIBLE);
-                    }else{
-                        sendMsg.setVisibility(View.GONE);
-                    }
-                    deleteFriend.setVisibility(View.GONE);
-                    if (isAdd) {
-                        add.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    sendMsg.setVisibility(View.VISIBLE);
-                    deleteFriend.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                }
-                nickShow.setVisibility(View.VISIBLE);
-                showSwitch.setVisibility(View.GONE);
-            }else{
-                sendMsg.setVisibility(View.GONE);
-                deleteFriend.setVisibility(View.GONE);
-                add.setVisibility(View.GONE);
-                nickShow.setVisibility(View.GONE);
-                showSwitch.setVisibility(View.VISIBLE);
-            }
+            // A cached record counts as a friend only when isFlag equals "1", the value
+            // addInRealm writes after a successful add; null or any other value does not.
+            updateActionViews(TextUtils.equals("1", realmFriendInfo.realmGet$isFlag()));
         }else{
             // Until the server responds the views keep their layout defaults.
             getPortrait();
@@ -311,8 +282,9 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(FriendDetailActivity.this,"删除好友成功");
-                // Refetching lets the buttons switch to the non-friend layout once the server
-                // answers.
+                // The buttons switch to the non-friend state at once, because the refetch below
+                // may fail silently; when it succeeds, the server's answer has the last word.
+                updateActionViews(false);
                 getPortrait();
                 // Removing the cached record means reopening this screen goes to the server rather
                 // than showing stale friend state.
@@ -385,38 +357,13 @@
                 if (!TextUtils.isEmpty(userInfo.areaName)){
                     address.setText(userInfo.areaName);
                 }
-                if (!userId.equals(AccountInfo.getInstance().loadAccount().userId)) {
-                    // Server data uses a different marker from the cache: an empty isFlag or "2"
-                    // counts as non-friend, while any other value, for example "1", shows send and
-                    // delete and hides add.
-                    if (TextUtils.isEmpty(userInfo.isFlag) || userInfo.isFlag.equals("2")) {
-                        if(AccountInfo.getInstance().loadAccount()!=null&& TextUtils.equals("1",AccountInfo.getInstance().loadAccount().userId)){
-                            sendMsg.setVisibility(View.VISIBLE);
-                        }else{
-                            sendMsg.setVisibility(View.GONE);
-                        }
-                        deleteFriend.setVisibility(View.GONE);
-                        if (isAdd) {
-                            add.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        sendMsg.setVisibility(View.VISIBLE);
-                        deleteFriend.setVisibility(View.VISIBLE);
-                        add.setVisibility(View.GONE);
-                    }
-                    nickShow.setVisibility(View.VISIBLE);
-                    showSwitch.setVisibility(View.GONE);
-                }else{
-                    sendMsg.setVisibility(View.GONE);
-                    deleteFriend.setVisibility(View.GONE);
-                    add.setVisibility(View.GONE);
-                    nickShow.setVisibility(View.GONE);
-                    showSwitch.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Both failure callbacks are empty, so a failed fetch leaves the screen showing what
-            // onCreate set up.
+                // Server data uses a different marker from the cache: an empty isFlag or "2"
+                // counts as non-friend, while any other value, for example "1", is a friend.
+                updateActionViews(!TextUtils.isEmpty(userInfo.isFlag) && !userInfo.isFlag.equals("2"));
+            }
+
+            // Both failure callbacks are empty, so a failed fetch leaves the screen as it was
+            // before the request, including the non-friend state set after a delete.
             @Override
             public void onFailure(int errorCode, String msg) {
 
@@ -429,6 +376,37 @@
         });
 
     }
+    /**
+     * Single home of the visibility rules for the add, send-message and delete buttons, nickShow
+     * and the friend-request switch. isFriend has no effect on the signed-in user's own profile.
+     */
+    private void updateActionViews(boolean isFriend) {
+        String ownerUserId = AccountInfo.getInstance().loadAccount().userId;
+        // Viewing your own profile hides every action and shows the friend-request switch
+        // instead.
+        if (userId.equals(ownerUserId)) {
+            sendMsg.setVisibility(View.GONE);
+            deleteFriend.setVisibility(View.GONE);
+            add.setVisibility(View.GONE);
+            nickShow.setVisibility(View.GONE);
+            showSwitch.setVisibility(View.VISIBLE);
+            return;
+        }
+        nickShow.setVisibility(View.VISIBLE);
+        showSwitch.setVisibility(View.GONE);
+        deleteFriend.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        // For a non-friend, send-message is shown only when the signed-in account's userId is
+        // exactly "1".
+        boolean canSend = isFriend || TextUtils.equals("1", ownerUserId);
+        sendMsg.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        // For a non-friend without isAdd the add button is deliberately left untouched.
+        if (isFriend) {
+            add.setVisibility(View.GONE);
+        } else if (isAdd) {
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sets the signed-in user's friend-request policy on the IM service; the result is only
      * logged.
